When a view arrives without its attributes, text or toggle, the getters hand back a throwaway empty object. Anything a caller sets on it silently disappears, and a missing title or description comes back as null instead. Callers also cannot tell a part that was really supplied from a substituted default, and a missing value looks the same as an explicit empty string.

Let callers fill in missing nested parts in place, at any depth, and ask whether each nested part or the value is actually present. What the existing getters return must not change.

The getters on this model follow two conventions. getAttributes, getText and getToggle never return null: when the field is missing they build a new empty object and return it without storing it. getTitle and getDescription return the field as it is, so a missing one is null. getValue sits closer to the first group and turns null into the empty string. All of this suits a screen that only reads a view, but it serves anyone who changes one badly.

The worst case is the silent one. Take a view whose text is missing and call view.getText().setValue("Retry"). The call succeeds, but it writes to a container that nothing refers to afterwards. A following view.getText().getValue() goes through another new container, whose value is null, and yields "". There is no exception to point at the mistake, and the chained style that the defaults encourage makes it an easy one to write.

For title and description the same intent fails differently. view.getTitle() on a view without a title is null, so chaining a setter on it throws a NullPointerException. That is at least loud, but the caller then has to write the check, the construction and the setter call by hand. So one object has two failure modes for the same operation, depending on which child is being filled in.

The second gap is that presence is hidden. If the JSON is {} or {"value":""}, getValue returns "" both times, and the present comment admits that the two look the same. Likewise getText on a missing text and getText on a text that was supplied as an empty object both give an empty container. Code that wants to hide a missing part yet show an empty one has no way to ask.

The tempting fix is to make the getters store the default they create. I reject it because a read would then change the view. Merely rendering a screen would attach empty children, and they would probably show up later in Gson output and in the parcel, where today a missing field stays missing. Callers that only look at a view should leave it exactly as they found it.

Returning null from the lenient getters would make absence visible, but it would break the chaining that the header comment promises. Nor would I make getTitle and getDescription lenient, since callers may well compare them with null. ErrorScreen extends this class, and TextLayout and AssetTop each hold a ViewContainer as their description, so the existing results are relied on in more than one place. I keep every one of them.

That leaves a separate, explicit way to ask for a writable part. I add getOrCreateAttributes, getOrCreateDescription, getOrCreateText, getOrCreateTitle and getOrCreateToggle. Each returns the stored object if there is one; otherwise it assigns a new empty one to the field and returns that. The name says that the call may modify the view, which is what a reader of the calling code needs to know. All five children behave alike here, whichever convention their plain getter follows.

With that, view.getOrCreateText().setValue("Retry") on the same empty view attaches a container and sets its value, and view.getText().getValue() then returns "Retry". Calling getOrCreateText again returns the same instance, so a second setter adds to the first change instead of starting over. If the text was supplied from the start, nothing is created and the caller edits the supplied object.

For presence I add hasAttributes, hasDescription, hasText, hasTitle, hasToggle and hasValue, each a plain comparison of the field with null. For {} hasValue is false and for {"value":""} it is true, while getValue still gives "" for both. A null check already answers the question for title and description, but I include them so that callers need not remember which getters substitute a default.

One trap remains and deserves a comment. In view.getText().getOrCreateAttributes(), the first step still returns a detached container when the text is missing, so the attributes are attached to something that is thrown away. Every step on the way down has to be a getOrCreate call, as in view.getOrCreateText().getOrCreateAttributes(). I put this on getOrCreateText, because text is the one nested container whose plain getter hides the problem; the same chain through getTitle would fail on null.

Attaching has a visible consequence too. An object created this way is part of the view even if the caller never sets anything on it, so hasText becomes true and the empty child should travel with the view when it is serialised or parcelled. That follows from the request to attach, but it is a reason to keep reading code on the plain getters, and the comment on getOrCreateAttributes says so.

No field is added, so the JSON keys stay as they are and the field order that the header requires of writeToParcel and the Parcel constructor is not touched. Gson works from the fields here, so methods beginning with has or getOrCreate should not affect it. The new children use the no-argument constructors that the lenient getters already call, so nothing new is needed from Attributes or Toggle. I should still check that ErrorScreen declares no method with one of these names and a different return type.

Several comments need to move with the behaviour. The one on getText says that setText must be called to attach a real nested container, which stops being true. The one on getValue says that a missing value and "" look the same to callers, which is then true only of that getter. The comment on getAttributes stays correct but should point to the call that does keep changes, and the header should explain the split between detached defaults and attached parts.

Tests should pin both sides. On a new ViewContainer, calling getAttributes, getText and getToggle must leave the matching has methods false, which guards against someone later storing the default in a getter. For each of the five children, getOrCreate must return the same instance twice, make the has method true, and return an already set object untouched. A nested chain should be read back through the plain getters, and hasValue should be checked for null, "" and ordinary text. A parcel round trip with an attached empty text would confirm that it survives as present.

@@ -4,7 +4,9 @@
  * as a Parcelable. Title, description and text are ViewContainer instances themselves, so one
  * object can hold a tree of views. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Several getters return empty defaults for missing fields, which lets callers
- * chain calls without null checks.
+ * chain calls without null checks. Those defaults are detached from the view and reading never
+ * changes it. The has methods tell a stored field from a missing one, and the getOrCreate methods
+ * attach an empty object to a missing field, so that a tree can be built or changed in place.
  */
 package com.valsaro.tmte.models.common;
 
@@ -65,7 +67,8 @@
 
     /**
      * A missing value yields a new empty Attributes that is not stored, so changes made to it are
-     * lost and the next call returns yet another instance.
+     * lost and the next call returns yet another instance. Use getOrCreateAttributes to make
+     * changes that last.
      */
     public Attributes getAttributes() {
         if (attributes == null){
@@ -74,17 +77,55 @@
         return attributes;
     }
 
+    /**
+     * Tells whether attributes are stored in this view, which getAttributes cannot show because
+     * it never returns null.
+     */
+    public boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * Returns the stored attributes, first attaching an empty Attributes if there is none, so
+     * changes made to the result belong to this view. An attached object is part of the view even
+     * if it stays empty, so callers that only read should use getAttributes.
+     */
+    public Attributes getOrCreateAttributes() {
+        if (attributes == null){
+            attributes = new Attributes();
+        }
+        return attributes;
+    }
+
     public ViewContainer getDescription() {
         return description;
     }
 
+    /**
+     * Tells whether a description is stored in this view.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Returns the stored description, first attaching an empty container if there is none. Unlike
+     * getDescription it never returns null.
+     */
+    public ViewContainer getOrCreateDescription() {
+        if (description == null){
+            description = new ViewContainer();
+        }
+        return description;
+    }
+
     public String getLocation() {
         return location;
     }
 
     /**
-     * As with attributes, the empty fallback is not kept, so setText must be called to attach a
-     * real nested container.
+     * As with attributes, the empty fallback is not kept, so setText or getOrCreateText must be
+     * called to attach a real nested container.
      */
     public ViewContainer getText() {
         if (text == null){
@@ -93,10 +134,50 @@
         return text;
     }
 
+    /**
+     * Tells whether a text is stored in this view, as opposed to the empty fallback of getText.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * Returns the stored text, first attaching an empty container if there is none. To change
+     * something deeper in the tree, every step must be a getOrCreate call: going through getText
+     * may lead into a detached fallback, and whatever is attached to that is lost with it.
+     */
+    public ViewContainer getOrCreateText() {
+        if (text == null){
+            text = new ViewContainer();
+        }
+        return text;
+    }
+
     public ViewContainer getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether a title is stored in this view.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Returns the stored title, first attaching an empty container if there is none. Unlike
+     * getTitle it never returns null.
+     */
+    public ViewContainer getOrCreateTitle() {
+        if (title == null){
+            title = new ViewContainer();
+        }
+        return title;
+    }
+
+    /**
+     * As with attributes, the empty fallback is not kept; getOrCreateToggle attaches one.
+     */
     public Toggle getToggle() {
         if (toggle == null){
             return new Toggle();
@@ -104,19 +185,45 @@
         return toggle;
     }
 
+    /**
+     * Tells whether a toggle is stored in this view, as opposed to the empty fallback of
+     * getToggle.
+     */
+    public boolean hasToggle() {
+        return toggle != null;
+    }
+
+    /**
+     * Returns the stored toggle, first attaching an empty Toggle if there is none, so changes
+     * made to the result belong to this view.
+     */
+    public Toggle getOrCreateToggle() {
+        if (toggle == null){
+            toggle = new Toggle();
+        }
+        return toggle;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Null becomes the empty string, so a missing value and an explicit "" look the same to
-     * callers.
+     * Null becomes the empty string, so a missing value and an explicit "" look the same here;
+     * hasValue tells them apart.
      */
     public String getValue() {
         if (value == null){
             return "";
         }
         return value;
+    }
+
+    /**
+     * Tells whether a value is stored in this view. An explicit "" counts as stored.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setAttributes(Attributes attributes) {
